The job tests mostly check that a request gets through. The only failures they cover are a wrong password and certificate problems. Nothing checks that a job reports failure in two other cases: when it talks the wrong protocol to a port (secure to a plain HTTP port, or plain to an HTTPS port), or when nothing is listening at all. Also, when one of the existing failure checks unexpectedly succeeds, the assertion shows nothing about what the server replied. Both failure paths should be covered, and a surprise success should show the job's output.

The test class drives `ExecuteJob` through a small helper, `run`. It builds a `ConnectionInfo` for the admin user, wraps one system-get-ontapi-version request in a `Job`, and calls `doInBackground` directly, so each check is a plain synchronous call. The first test covers the good reply and the "Unauthorized" output for a wrong password over plain HTTP. The second covers HTTPS: an untrusted certificate fails, the job does not switch off certificate checking for the rest of the program, a trusted certificate succeeds, and a host name the certificate does not name fails.

The gaps are in the failure side. Every negative check on success is written as `assertFalse(run(...).getSuccess())`. If such a job ever succeeds, the assertion says only that it expected false. It does not carry the job's output, so the reader cannot tell what the server actually replied. The positive checks already pass `job.getOutput()` as the message. The negative ones should tell the reader just as much.

Two realistic failure modes are also not covered at all. The first is a protocol mismatch: a user picks the secure connection type against a plain HTTP port, or the plain type against an HTTPS port. The second is a server that is not there. A user can easily type a port on which nothing listens, and `ExecuteJob` should probably come back with `getSuccess()` false rather than throwing out of `doInBackground` or reporting success with empty output. Both depend only on what this class already sets up. The stand-in server can start a plain or a secure listener on an ephemeral port, and the connection types `FILER` and `FILER_SECURE` are already in use here.

I want one small private helper next to `run`, called `assertFails(host, type, port)`. It runs the request with the correct password, "secret", so that any failure comes from the connection and not from authentication. It then asserts that `getSuccess()` is false and passes `job.getOutput()` as the message. Using the right password matters. With "wrong" the stand-in would answer "Unauthorized", and that would blur what the case is testing.

The other shape the code suggests is to add a boolean "expect success" parameter to `run` and do the assertion inside it. `run` returns the `Job` so that callers can check the output in different ways: the reply text in one place, the exact "Unauthorized" string in another. Folding assertions into it would make those callers awkward. A separate helper for "must fail" keeps `run` as it is and gives the negative checks the same diagnostic message the positive ones already have.

In the HTTP test, after the "Unauthorized" check, I add a secure job against the same plain port. The TLS handshake gets plain HTTP back from the stand-in, or a closed connection, and the job should fail. In the HTTPS test, the two existing negative checks become `assertFails` calls with the same host, type and port, so they check exactly what they checked before, with a better message. After the host-name check, while the trust store property is still set, I add a plain `FILER` job against the HTTPS port. Placing it there matters. The certificate is trusted at that point, so the only thing that can make this job fail is the protocol mismatch, not trust. The stand-in's TLS listener probably rejects or drops the plain request, and the job should report failure.

The nothing-listening case gets its own test. It starts a stand-in with `--http 0`, reads the port it was given, and stops the server inside a try/finally so it never leaks. After that it runs both a `FILER` and a `FILER_SECURE` job against the freed port. Both should be refused. The port is assigned inside the try block, so Java treats it as definitely assigned after the try/finally, and the assertions can follow the stop without a second variable. There is a small theoretical risk that some other process grabs the ephemeral port in the few microseconds after the stop. It is low enough to accept for a local test, and it would show up as a clear message rather than a hang.

For concrete values, take the untrusted-certificate check on the HTTPS port. Today, if it wrongly succeeds, the failure reads roughly "expected: <false> but was: <true>" and nothing more. With the helper, the same case fails with the job's output as the message. That would probably be the ontapi reply containing `<minor-version>21</minor-version>`, which shows at once that the certificate was accepted. For a plain `FILER` job against the stopped server's port, the current code has no check at all. The new lines require `getSuccess()` to be false. The output then probably holds a connection-refused message, which the assertion shows only if the expectation breaks.

No existing check becomes looser. The "Unauthorized" equality, the reply-text checks, the `SSLHandshakeException` check on a bare `URL` connection, and the connection panel test stay exactly as they are. The two converted checks still require failure for the same inputs. `assertFalse` is still imported and is now used by the helper, so the imports do not change.

What these tests pin down is a contract of `ExecuteJob` as the rest of the program sees it. Every way a connection can go wrong before a reply arrives must end as a job with `getSuccess()` false, not as an exception from `doInBackground` or a false success. Whether the output text for those failures is friendly is a separate question. I leave the wording free and do not assert on it, because it probably comes straight from the underlying exception message and varies between JDKs.

@@ -32,6 +32,16 @@
 		return new ExecuteJob(job, done -> { }).doInBackground();
 	}
 
+	/**
+	 * Runs the request as run does, with the right password so that authentication is not the
+	 * cause, and checks that the job reports a failure. When the job unexpectedly succeeds, its
+	 * output is shown as the assertion message.
+	 */
+	private static void assertFails(String host, ConnectionType type, int port) {
+		Job job = run(host, type, port, "secret");
+		assertFalse(job.getSuccess(), job.getOutput());
+	}
+
 	@Test
 	void executeJobGetsTheReplyOrUnauthorized() throws Exception {
 		StandInServer standIn = StandInServer.start("--http", "0");
@@ -40,6 +50,8 @@
 			Job job = run("localhost", ConnectionType.FILER, port, "secret");
 			assertTrue(job.getSuccess() && job.getOutput().contains("<minor-version>21</minor-version>"), job.getOutput());
 			assertEquals("Unauthorized", run("localhost", ConnectionType.FILER, port, "wrong").getOutput());
+			// a secure job cannot talk to a plain HTTP port
+			assertFails("localhost", ConnectionType.FILER_SECURE, port);
 		} finally {
 			standIn.stop();
 		}
@@ -52,7 +64,7 @@
 		try {
 			int port = standIn.httpsPorts().get(0);
 			// untrusted certificate
-			assertFalse(run("localhost", ConnectionType.FILER_SECURE, port, "secret").getSuccess());
+			assertFails("localhost", ConnectionType.FILER_SECURE, port);
 			// the job leaves the other HTTPS connections of the program checking certificates
 			URL url = new URL("https://localhost:" + port + "/");
 			assertThrows(SSLHandshakeException.class, () -> url.openConnection().getInputStream());
@@ -60,12 +72,28 @@
 			Job job = run("localhost", ConnectionType.FILER_SECURE, port, "secret");
 			assertTrue(job.getSuccess() && job.getOutput().contains("<minor-version>21</minor-version>"), job.getOutput());
 			// the certificate names localhost only
-			assertFalse(run("127.0.0.1", ConnectionType.FILER_SECURE, port, "secret").getSuccess());
+			assertFails("127.0.0.1", ConnectionType.FILER_SECURE, port);
+			// a plain job cannot talk to the HTTPS port, even with the certificate trusted
+			assertFails("localhost", ConnectionType.FILER, port);
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			standIn.stop();
 			trustStore.delete();
 		}
+	}
+
+	@Test
+	void executeJobFailsWhenNothingListens() throws Exception {
+		StandInServer standIn = StandInServer.start("--http", "0");
+		int port;
+		try {
+			port = standIn.httpPorts().get(0);
+		} finally {
+			standIn.stop();
+		}
+		// the port was just released, so both kinds of connection are refused
+		assertFails("localhost", ConnectionType.FILER, port);
+		assertFails("localhost", ConnectionType.FILER_SECURE, port);
 	}
 
 	@Test
